When a number is searched with its own international prefix, the app picks the first country in the cached list whose phone code matches. Many countries share a calling code (+1, +7, +44 and others), so a Canadian number can end up searched as a US one, and a country the user picked is silently replaced by another with the same code. Worse, when no listed country has that code, the prefix is still stripped from the field while the old, unrelated country stays selected. The parsed number should select the country it actually belongs to, and leave things untouched when it cannot.

Today parseNumber parses the incoming text with an empty default region, turns the country calling code into a string with a leading plus sign, and walks CachedDataHelper.getCountryList().list, assigning the first model whose phoneCode matches to selectedCountry. It then calls setCountry(selectedCountry) to refresh the label and writes the national number into numberField. onSearch calls this whenever parseForCountry is true, right before views.search sends the request with selectedCountry.countryCode.

The root problem is that a calling code does not identify a country. +1 is shared by the United States, Canada and many Caribbean states, and +44 by the United Kingdom and the Crown Dependencies. The loop stops at whichever of these comes first in the cached list, so for a number like +1 416 234 5678 the chosen country depends on list order rather than on the number. It also ignores what the user already chose: if Canada is selected and a +1 number arrives, the loop can swap it for another +1 country even though the current selection was already consistent with the number.

A second flaw sits at the end of the method. When no model matches the code, selectedCountry keeps its previous value, and the method still calls setCountry and still replaces the field text with the national number. The user is left with a stripped number under a country that has nothing to do with it, and pressing search in the field would then send that national number with the wrong country. If selectedCountry happened to be null, setCountry(null) even falls into device detection, which is just as unrelated to the parsed number.

PhoneNumberUtil, which the file already uses, can resolve the region a parsed number belongs to through getRegionCodeForNumber. It returns an ISO region code such as "CA" or "GB", or null when the number is not valid in any region that shares its calling code. setCountry already compares model.countryCode case-insensitively against the device country code, which is probably an ISO region code as well, so matching the resolved region against countryCode in the same way should line up with the cached list. This is the primary lookup I want.

The region is not always available, so the phone code stays as a fallback, but a better one: if the current selection already has the parsed phone code, it is kept; only otherwise is the first listed country with that code taken. That way a deliberate pick among countries sharing a code survives numbers the library cannot place. Non-geographic numbers come back with a region like "001", which no listed country should carry, so they too fall through to the phone code.

I considered simply sorting or filtering the list by phoneCode, or keeping the loop and adding the current-selection check inline. Neither addresses the +1 case where the selection is empty or belongs to a different +1 country; only the region lookup uses the digits after the code. I also keep the two lookups as small private helpers next to the other private helpers at the bottom of the fragment, because parseNumber otherwise grows into two nested loops with shared exit conditions.

When neither lookup finds anything, the method now returns without touching selectedCountry, the label or the field. That is a visible change from today: the number keeps its international prefix in the field, and no device detection is triggered from here. Nothing is lost by that, since search itself retries detection when selectedCountry is null and falls back to the country dialog. A parse failure still only prints the exception, as before, and the request in onSearch still sends the number exactly as passed in, so the comment there stays true apart from how the country is picked, which I reword.

Two examples. With the list ordered so that the United States precedes Canada and nothing selected, +1 416 234 5678 today selects the United States and sets the field to 4162345678; with the new lines the region resolves to CA, Canada is selected, and the field gets the same 4162345678. For +44 20 1234 5678 with the United Kingdom already selected, the library cannot place 20 1234 5678 in any +44 region, so the region is null; today the first +44 country in the list wins, while now the existing selection is kept because its phoneCode is +44, and the field becomes 2012345678 in both cases.

For a code absent from the list, say a number whose calling code no cached country carries while the United States is selected, today the label keeps showing the US code and the field loses the prefix; afterwards neither changes. Exceptions from CachedDataHelper.getCountryList() stay outside the caught NumberParseException just as before, since both helpers are called inside the same try block.

Tests should pin down that a +1 number with a Canadian area code selects the model whose countryCode is CA regardless of list order, that a number the library cannot place keeps a current selection with the same phoneCode, that the first phoneCode match is used when the selection has a different code, and that an unmatched calling code leaves selectedCountry, countryCodeField and numberField exactly as they were.

@@ -141,7 +141,7 @@
         // The keyboard is closed first, since a successful search replaces this screen.
         hideKeyboard(views.numberField);
 
-        // When asked, the number's own calling code overrides the selected country, but the
+        // When asked, the country the number belongs to overrides the selected one, but the
         // request below still sends number as passed in, not the rewritten field text.
         if(parseForCountry) {
             parseNumber(number);
@@ -151,9 +151,12 @@
     }
 
     /**
-     * Parses with an empty default region, so the number has to carry its own country code. For
-     * +44 20 1234 5678, the code 44 becomes "+44" and is looked up by phoneCode, and the field is
-     * set to 2012345678.
+     * Parses with an empty default region, so the number has to carry its own country code. The
+     * country comes from the region the number belongs to, since several countries share one
+     * calling code. When the region is unknown or not listed, the calling code is looked up by
+     * phoneCode, keeping the current selection if it already has that code. For
+     * +44 20 1234 5678, the code 44 becomes "+44" and the field is set to 2012345678. If no
+     * listed country matches at all, both the country and the field stay unchanged.
      */
     void parseNumber(String phoneNumber){
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -164,15 +167,21 @@
             if(!code.contains("+")){
                 code = "+" + code;
             }
-            for(CountryModel model : CachedDataHelper.getCountryList().list) {
-                if(model.phoneCode.equalsIgnoreCase(code)) {
-                    selectedCountry = model;
-                    break;
-                }
-            }
-            // Re-applies the selection so the code label refreshes; if no phoneCode matched, the
-            // previous country remains.
-            setCountry(selectedCountry);
+
+            // Several countries share one calling code, so the region of the number decides first.
+            CountryModel match = findCountryByRegion(phoneUtil.getRegionCodeForNumber(numberProto));
+            if(match == null) {
+                match = findCountryByPhoneCode(code);
+            }
+
+            if(match == null) {
+                // Stripping the calling code would leave a national number under an unrelated
+                // country, so nothing is changed.
+                return;
+            }
+
+            // Re-applies the selection so the code label refreshes.
+            setCountry(match);
             views.numberField.setText(numberProto.getNationalNumber() + "");
         } catch (NumberParseException e) {
             // A parse failure leaves both the country and the field unchanged.
@@ -437,6 +446,42 @@
         FragmentHelper.openHistoryFragment((AppCompatActivity) getActivity(), R.id.rootFrame, checkForBack, this);
     }
 
+    /**
+     * Looks up a listed country by region code, compared case-insensitively as the device
+     * detection does. Returns null for a null region or when no country matches.
+     */
+    private CountryModel findCountryByRegion(String regionCode) {
+        if(regionCode == null) {
+            return null;
+        }
+
+        for(CountryModel model : CachedDataHelper.getCountryList().list) {
+            if(model.countryCode.equalsIgnoreCase(regionCode)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a listed country by phone code. The current selection wins when it already has that
+     * code, so a country picked among those sharing a code is not replaced by the first of them.
+     */
+    private CountryModel findCountryByPhoneCode(String phoneCode) {
+        if(selectedCountry != null && phoneCode.equalsIgnoreCase(selectedCountry.phoneCode)) {
+            return selectedCountry;
+        }
+
+        for(CountryModel model : CachedDataHelper.getCountryList().list) {
+            if(model.phoneCode.equalsIgnoreCase(phoneCode)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
     private void hideKeyboard(View v) {
         // Skips when detached, since the input service is taken from the activity.
         if(getActivity() == null)
